The payment password keypad only responds to taps on its own on-screen keys. On a device with a hardware or Bluetooth keyboard, typing digits, Backspace or Escape does nothing, so the password cannot be entered without touching the screen. A second problem: once six digits are in, any further digit tap reports the same password to the listener again. A held-down key would make that worse. Hardware digits, number-pad digits, Backspace and Escape should behave like the matching on-screen controls. Completion should be reported once per time the sixth digit is entered.

Today the view is a plain vertical LinearLayout. The constructor builds six dot boxes and a twelve-key grid from the KEYS array, and every non-blank key forwards its label to onKey. onKey compares the label with the literal "删除". It deletes the last character, or appends the digit when fewer than PWD_LENGTH characters are buffered. It then redraws the boxes and calls listener.finishPwd whenever the buffer length equals PWD_LENGTH. Nothing in the constructor makes the layout focusable, and the class does not override any key handling. Key events from a physical keyboard therefore never reach it.

The completion check is the second weakness, and the existing comment in onKey already admits it. Take a buffer holding "123456" and a tap on "7". The append branch is skipped because the length is not below six, showBoxes runs, and the length is still six, so finishPwd("123456") fires a second time. Callers such as the withdraw and online-pay screens set a listener through MyInputPwdUtil. Each duplicate report probably starts another verification or payment request. With touch input this takes a stray tap. With a hardware keyboard, auto-repeat on a held key sends a stream of key-down events, and each one would resubmit. Adding keyboard input without fixing the report rule would make the duplicate problem much more likely. That is why I treat both as one piece of work.

For keyboard input I override onKeyDown on the view itself. I could attach a key listener to each child, or add an input connection so the soft IME could type into the view. The children are plain TextViews that only carry click listeners and never take focus. A soft IME would duplicate the on-screen keypad this view exists to provide. Handling keys at the container level, and making the container focusable, matches how the view already owns all input. The constructor gains setFocusable(true) and setFocusableInTouchMode(true). The second call matters because these screens are in touch mode, and without it requestFocus would be refused.

The view also has to actually hold focus. I request it in onAttachedToWindow, which covers the moment the view is shown. I also request it in clear(). MyInputPwdUtil calls clear() on the view, probably when it shows the dialog or after a failed attempt. Focus is then reclaimed whenever the entry starts over, even if something else grabbed it in between. clear() still empties the buffer and redraws the boxes, and it still does not call the listener. Its comment needs one more clause to say it also takes focus.

The key mapping follows the platform constants. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges feed onKey with the digit as a one-character string, exactly what a tap on that key sends. KEYCODE_DEL feeds the delete label. KEYCODE_ESCAPE calls listener.hide(), guarded for a null listener the same way the close button's click handler is. Each handled key returns true so the event is consumed. Everything else falls through to super.onKeyDown, so Back and navigation keys keep their normal behaviour. I leave forward-delete unmapped, because deleting the last character on a forward-delete key would be surprising. I also add no Enter handling, because completion is already automatic at the sixth digit.

So the keyboard path and the touch path compare the same label, I pull "删除" into a KEY_DELETE constant. KEYS uses it and onKey compares against it. The displayed label is unchanged, and so is the key-size rule based on key.length() == 1. The delete label has two characters and still gets 16, and the digits still get 22.

onKey is restructured around one rule: report only on the press that takes the buffer to six. Delete removes a character if there is one and redraws. It returns without reporting, and a delete can only lower the length, so this loses nothing. On an empty buffer it now skips the redraw as well, which has no visible effect because the boxes are already blank. A digit arriving when the buffer already holds six is dropped before any redraw or report. Otherwise the digit is appended, the boxes are redrawn, and finishPwd is called if the length has just reached PWD_LENGTH.

Checking the earlier example under the new code: with "123456" buffered, a tap on "7" or a hardware "7" returns at the full-buffer check. The boxes stay at six dots and finishPwd is not called. A second example: the buffer holds "12345" and the hardware key "6" is pressed. Today nothing happens, because the event never reaches the view. Under the new code onKeyDown maps KEYCODE_6 to "6", the buffer becomes "123456", the sixth box shows a dot, and finishPwd("123456") is called once. If the key is held, the repeat events hit the full-buffer check and are ignored.

Deleting and retyping still reports again, and that is intended. From "123456", Backspace gives "12345" with no report, because the length is five. Typing "9" then gives "123459" and reports it. That is a genuinely new completion. The same happens on the touch keypad, where tapping delete and then a digit behaves identically.

Callers notice one thing: an extra digit after completion no longer re-reports the password. The current comment describes that re-report as a side effect rather than a feature, and retrying after a failed check goes through clear(). MyInputPwdUtil calls clear(), so the caller-side retry path probably does not depend on the duplicate call. The listener interface, setListener and clear keep their signatures, so the listener setup on the withdraw and pay screens compiles and runs as before.

Focus has one edge case. A dialog or popup that hosts the view must be able to take window focus for key events to arrive at all. That is probably already true for a dialog, but it still has to be checked for however MyInputPwdUtil hosts the view. If the host window is not focusable, requestFocus succeeds inside the window but no keys arrive. Touch input is unaffected either way.

The comment above KEYS describing the blank cell stays accurate. The blank key still gets no click listener, and no key code maps to an empty string, so an empty string still cannot enter the buffer.

Tests should pin down several things. Six digit key events produce exactly one finishPwd call with the typed digits, and a seventh digit, by tap or key, produces none. Number-pad digits behave like top-row digits. KEYCODE_DEL on an empty buffer leaves the boxes empty and reports nothing. Delete followed by a new sixth digit reports the new password once. KEYCODE_ESCAPE calls hide. An unrelated key such as KEYCODE_BACK returns the superclass result untouched. After clear() the view should hold focus and start from an empty buffer.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,11 @@
      * Keys fill the keypad row by row, three per row. The empty entry is a blank, unclickable cell
      * below 7 and left of 0, and the last entry is the delete key.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", InputPwdView.KEY_DELETE};
+    /**
+     * Label of the delete key; key presses from the keypad and from a hardware keyboard both use it.
+     */
+    private static final String KEY_DELETE = "删除";
 
     /**
      * One box per password digit; the boxes only ever show dots, never the digits.
@@ -44,6 +49,10 @@
     public InputPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable even in touch mode, so digits, Backspace and Escape from a hardware keyboard
+        // reach onKeyDown; the keypad children stay unfocusable and never take focus away.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LayoutInflater.from(context).inflate(R.layout.view_input_pwd, this, true);
         float density = getResources().getDisplayMetrics().density;
 
@@ -113,17 +122,56 @@
 
     private void onKey(String key) {
         // Delete on an empty buffer does nothing, and digits beyond the sixth are ignored.
-        if ("删除".equals(key)) {
-            if (pwd.length() > 0) pwd.deleteCharAt(pwd.length() - 1);
-        } else if (pwd.length() < PWD_LENGTH) {
-            pwd.append(key);
-        }
+        if (KEY_DELETE.equals(key)) {
+            if (pwd.length() > 0) {
+                pwd.deleteCharAt(pwd.length() - 1);
+                showBoxes();
+            }
+            return;
+        }
+        if (pwd.length() >= PWD_LENGTH) {
+            // Already complete: the digit is dropped without reporting the same password again,
+            // so a stray tap or a held-down hardware key cannot submit it twice.
+            return;
+        }
+        pwd.append(key);
         showBoxes();
-        // A digit pressed when six are already entered is dropped, yet it still reports the same
-        // password to the listener again.
+        // Reported only on the press that brings the buffer to six digits.
         if (pwd.length() == PWD_LENGTH && listener != null) {
             listener.finishPwd(pwd.toString());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the view is shown so hardware key presses arrive here.
+        requestFocus();
+    }
+
+    /**
+     * Hardware keyboard input: top-row and number-pad digits, Backspace as the delete key and
+     * Escape as the close button. Other keys keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            onKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            onKey(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onKey(KEY_DELETE);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (listener != null) listener.hide();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showBoxes() {
@@ -134,9 +182,11 @@
 
     /** 清空已输入的密码 */
     public void clear() {
-        // Resets the buffer and the boxes; the listener is not called.
+        // Resets the buffer and the boxes and takes focus back for hardware keys; the listener is
+        // not called.
         pwd.setLength(0);
         showBoxes();
+        requestFocus();
     }
 
     public void setListener(InputPwdListener listener) {
